The max offset check compares two doubles exactly, so a constraint whose max offset falls below its offset only by rounding noise is reported as a scheduling error, just like one that is wrong by hours. Someone setting up the check has no way to say how small a difference is acceptable. Let them choose a tolerance, in the same unit as the offsets. A shortfall up to and including it passes, and a larger one is still an error. A tolerance that is negative or not a finite number should be refused. Without a chosen tolerance, results must stay exactly as today.

The check takes a constraint's max offset and its offset, both as doubles, and fails the constraint when maxOffset.doubleValue() < offset. That is the right question for values typed in by hand, such as offset 5 against max offset 3. It is a harsh one for values that come out of arithmetic, because two numbers meant to be equal can differ in their last digit, and the strict comparison treats that difference as a real contradiction.

A concrete case is an offset built as 0.1 + 0.2, which is 0.30000000000000004 as a double, with a max offset of 0.3. Under the present lines 0.3 < 0.30000000000000004 is true, so the constraint gets an error row and the method returns false. The person reading that row most likely sees two numbers that look alike once they are formatted. I infer that offsets can be computed or converted before they reach this step; I have not confirmed where that happens, but the comparison is fragile whenever it does.

What I want is an optional tolerance given when the step is constructed. The existing one-argument constructor stays and passes 0.0 along. ManufacturingPreprocessor builds this step with only itself as argument, so that call keeps compiling and keeps its exact check. Choosing a non-zero value there would be a separate decision, since it changes which models are let through.

I considered building in a small fixed epsilon and dropping the option. It would help everyone at once, but it would silently change results for the current caller, and a suitable size depends on the unit and precision of the offsets, which this class does not know. A relative tolerance is another candidate, but it behaves poorly around zero, and zero is a common offset here because a missing offset counts as 0.0. An absolute amount in the offsets' own unit is easy to explain and predictable.

For the comparison I compute the shortfall, offset - maxOffset, and fail when it is greater than the tolerance. With a tolerance of 0.0 this has to agree with the old condition for every input, and it does. Java doubles underflow gradually, so two different finite values never subtract to zero, and the sign of the difference matches the comparison. If both are the same infinity the difference is NaN, which is not greater than anything, so the constraint passes as it does now. A NaN on either side also passes in both forms.

I prefer subtracting over testing maxOffset + tolerance < offset. Adding a tiny tolerance to a large max offset can round away entirely, while the difference between two nearby doubles is exact. In the example the shortfall is about 5.6e-17, so a tolerance of 1e-6 lets it pass, while offset 5 with max offset 3 gives a shortfall of 2 and still fails. The boundary is inclusive: offset 5 with max offset 4.5 passes under a tolerance of 0.5 and fails under 0.25.

The new constructor has to reject values that make no sense. A negative tolerance would turn the check around and fail constraints whose max offset equals their offset. NaN would make every comparison false and an infinite tolerance would never be exceeded, so either would switch the check off without saying so. All of these get an IllegalArgumentException that carries the offending value. The test is written as !(tolerance >= 0.0) so that NaN is caught along with the negatives, with a separate check for infinity.

The tolerance can only be stored after the super call, so anything the base constructor runs would see the field at 0.0. The base class probably does not verify elements while it is being constructed, since it would have none to verify yet. I still keep the tolerance out of createErrorAnalysisResults, because creating result holders early is a more plausible thing for a base constructor to do. The field is final and has no other writer.

The error rows need no new values. A non-negative tolerance can only turn failures into passes, so every constraint that is still listed really does have a max offset below its offset, and the results keep meaning what they mean today. I note that on the results class, because it is the reason its wording does not have to mention the tolerance. Several existing comments do need care: the one saying that a max offset of -2 with no offset fails is only true for tolerances below 2, and the one calling the comparison strict describes the default only.

One consequence should be plain to whoever picks a value. A tolerated constraint goes on to scheduling with a max offset that is still slightly too small, since this step does not adjust the model. Whether later stages cope with such a tiny contradiction has to be checked before a non-zero tolerance is used in a real preprocessor, and the constructor's documentation should therefore steer people towards rounding-sized values.

Tests should pin the default first: equal values pass, 5 against 3 fails, 0.1 + 0.2 against 0.3 fails, and a missing offset with max offset -2 fails. With a tolerance of 1e-6 the rounding case should pass and leave no error row, while 5 against 3 still produces one. The inclusive boundary deserves the 0.5 case, because 5 and 4.5 are exact in binary. Finally, a negative value, NaN and positive infinity should each be refused, and 0.0 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Checks, for each temporal constraint, that its max offset is not below its offset. The base step
- * is set up for the "constraint" element kind and calls isValidForScheduling on each element.
+ * Checks, for each temporal constraint, that its max offset is not below its offset by more than a
+ * tolerance. The tolerance is 0.0, an exact check, unless the step is constructed with another one.
+ * The base step is set up for the "constraint" element kind and calls isValidForScheduling on each
+ * element.
  * Elements that are not constraints, and constraints without a max offset, pass. A failing
  * constraint adds a row to the error results and returns false. The row holds name, relation,
  * offset and max offset, matching the four columns that MaxOffsetAnalysisResults declares. No
@@ -18,12 +20,40 @@
 
 /**
  * Verifies the temporal constraints that carry a "max offset": the max offset may not be smaller
- * than the constraint's offset, or no placement can satisfy the constraint.
+ * than the constraint's offset, or no placement can satisfy the constraint. A tolerance can be
+ * given so that differences caused only by rounding are not reported.
  */
 public class MaxOffsetConstraintVerification extends ModelElementVerificationStep {
 
+  /** With this tolerance any max offset below the offset is an error. */
+  private static final double EXACT_TOLERANCE = 0.0;
+
+  /** The largest amount by which a max offset may fall below the offset and still pass. */
+  private final double _tolerance;
+
+  /**
+   * Creates a step that checks exactly, without any tolerance.
+   */
   public MaxOffsetConstraintVerification(SchedulingPreprocessor preprocessor) {
+    this(preprocessor, EXACT_TOLERANCE);
+  }
+
+  /**
+   * Creates a step that accepts a max offset slightly below the offset. Accepted constraints are
+   * not adjusted, so the tolerance should be no larger than the expected rounding differences.
+   *
+   * @param preprocessor the preprocessor that the step belongs to
+   * @param tolerance the largest accepted shortfall, in the same unit as the offsets
+   * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+   */
+  public MaxOffsetConstraintVerification(SchedulingPreprocessor preprocessor, double tolerance) {
     super(preprocessor, Arrays.asList("constraint"), true);
+    // The negated comparison also catches NaN.
+    if(!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+          "Tolerance must be a finite number that is not negative: " + tolerance);
+    }
+    _tolerance = tolerance;
   }
 
   @Override
@@ -37,12 +67,12 @@
     if(maxOffset == null) {
       return true;
     }
-    // A missing offset counts as 0.0, so a max offset of -2 with no offset fails, while a max
-    // offset of 0 passes.
+    // A missing offset counts as 0.0, so a max offset of -2 with no offset fails unless the
+    // tolerance is at least 2, while a max offset of 0 always passes.
     double offset = constraint.getOffset() == null ? 0.0 : constraint.getOffset().doubleValue();
-    // The comparison is strict: offset 5 with max offset 5 passes, and offset 5 with max offset 3
-    // fails.
-    if(maxOffset.doubleValue() < offset) {
+    // Offset 5 with max offset 5 passes under any tolerance, and offset 5 with max offset 3 fails
+    // unless the tolerance is at least 2.
+    if(isBelowOffset(maxOffset.doubleValue(), offset)) {
       // The order of the row values must match getResultColumnClasses and getResultColumnNames:
       // name, relation, offset as a double, then max offset.
       _errorResults.addResult(new AnalysisResults.BasicAnalysisResult(constraint.getId(),
@@ -50,6 +80,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether the max offset falls below the offset by more than the tolerance. A shortfall
+   * equal to the tolerance is accepted. With a tolerance of 0.0 this is the same as
+   * maxOffset &lt; offset.
+   */
+  private boolean isBelowOffset(double maxOffset, double offset) {
+    // Subtracting keeps small differences that adding the tolerance to a large value would lose.
+    double shortfall = offset - maxOffset;
+    return shortfall > _tolerance;
   }
 
   @Override
@@ -69,7 +110,8 @@
 
   /**
    * The error results are reported as blocking through isError returning true; column classes and
-   * names are index-aligned with the row arrays built in isValidForScheduling.
+   * names are index-aligned with the row arrays built in isValidForScheduling. A tolerance only
+   * lets more constraints pass, so every listed one still has a max offset below its offset.
    */
   private static class MaxOffsetAnalysisResults extends AnalysisResults {
     private static final long serialVersionUID = 6170933485220181187L;
